The four IsLocked flags describe which locks the receiving session holds, but the class cannot say whether the session holds any lock at all. Every caller that needs that answer has to repeat the same four-way check. The class should answer it once, consistently.

The class carries four separate booleans, IsLockedPrimary, IsLockedMonitor, IsLockedTest and IsLockedSubtest. The class comment says they tell which locks the receiving session holds. The device interface copies each of them into its own field whenever a new status arrives. Asking "do I hold a lock on this device?" therefore means OR-ing four getters. That check probably appears wherever a caller needs it, and a future fifth lock kind would have to be added to each copy. The class already documents what the flags mean, so it is the natural owner of the combined answer.

I add one derived method that ORs the four fields, and I extend the class comment to mention it. I considered a stored field instead, but that would change what goes over the wire and could drift out of step with the four flags. I also considered an enum-keyed lookup over the flags. That would mean renaming or hiding fields whose names the encoder probably depends on. Computing the answer from the existing fields leaves the protocol and every current accessor untouched.

The serialisation path needs care. Encoding and decoding probably work by reflection over fields or bean properties. To stay safe, the new method gets a name without a get or is prefix, so bean introspection will not treat it as a property. It also reads only existing fields and adds no new one. Nothing existing changes: all getters and setters keep their names and results, so the device interface and the stub server compile and behave as before. A test should build a DeviceStatus with each flag set alone and check that the method returns true. It should also check that a fresh instance, where all four flags default to false, returns false.

Two examples. With IsLockedMonitor true and the other three false, a caller today has to write the four-way OR to get true. The new method returns true directly. With all four false, as on a status pushed while another user holds the device and IsAvailable is false, the method returns false. That separates "someone else has it" from "I have it" without extra code at the call site.

@@ -7,8 +7,9 @@
 /**
  * The state of a device, pushed by its ensemble server after login and whenever it changes, and the
  * answer to DeviceStatusRequest and UnlockDeviceRequest. The IsLocked fields tell the locks held by the
- * receiving session; Owner and OwnerUserID name the user holding a lock (empty, 0 when none);
- * IsAvailable is true when nobody holds a lock.
+ * receiving session, and holdsAnyLock() tells whether it holds at least one of them; Owner and
+ * OwnerUserID name the user holding a lock (empty, 0 when none); IsAvailable is true when nobody
+ * holds a lock.
  */
 public class DeviceStatus extends NetObject
 {
@@ -75,6 +76,15 @@
 	public boolean getIsLockedTest() { return IsLockedTest; }
 	public void setIsLockedTest(boolean value) { IsLockedTest = value; }
 
+	/**
+	 * Tells whether the receiving session holds at least one of the primary, monitor, test or subtest
+	 * locks. Derived from the IsLocked fields; it is not transferred itself.
+	 */
+	public boolean holdsAnyLock()
+	{
+		return IsLockedPrimary || IsLockedMonitor || IsLockedTest || IsLockedSubtest;
+	}
+
 	public boolean getIsOnline() { return IsOnline; }
 	public void setIsOnline(boolean value) { IsOnline = value; }
 
